The expanded player card can only skip by ten seconds in either direction. That is too far for replaying a phrase that was just missed, and too short for getting through a long recording, where the button has to be tapped again and again. Let the listener choose the skip length on the expanded card from 5, 10, 15 and 30 seconds, with ten as the starting choice. Both skip buttons should show and use the chosen length. The choice should survive collapsing the card, switching sessions and screen rotation. Sentence jumps and speed controls must keep working as they do.

The transport row has five controls, and two of them are relative skips with the distance written straight into the call. One is labelled "-10s" and calls `seekBy(-10_000L)`, the other is labelled "+10s" and calls `seekBy(10_000L)`. The number stands in both labels and in both arguments, and nothing on the card can alter it.

Ten seconds is a fair middle value, but this card plays transcripts, and people use those in two quite different ways. Someone checking wording wants to hear the last few words again, and ten seconds often lands well before them. Someone scanning a long recording wants to move quickly, and ten seconds is a small step. The sentence buttons on either side help only when the sentence boundary happens to be where the listener wants to go.

Two examples show the gap. With the position at 42000 ms and a wish to reach 72000 ms, the present row needs three taps on "+10s", each sending 10000. With 30 chosen, the button reads "+30s" and one tap sends 30000. To hear the last five seconds again, the present row can only send -10000. With 5 chosen, the button reads "-5s" and sends -5000.

The simplest alternative would be more buttons in the transport row, say a pair for 5 and a pair for 30. `PlayerCtl4` gives every button an equal weight, so nine buttons would share the width that five share now, and the play button would shrink with the rest. I prefer to keep the row at five and let one setting drive both skip buttons.

Another option is a long press on a skip button that cycles through lengths. It costs no space, but nothing on the card would tell the user that it exists. The expanded card already has a pattern for picking one value from a few, namely the preset speed buttons, where the current one is filled with the accent colour. A second row in that style explains itself.

That leads to the question of duplicated layout. The speed preset is written inline in its loop: a weighted, clipped box, a background that depends on whether it is on, a click handler without a ripple, and a text whose colour and weight follow the same flag. Copying all of it for the skip lengths would invite the two rows to drift apart. I move that box into a private `ChoiceButton4` with a label, a selected flag and a click callback, and use it in both rows.

The speed row must look and act exactly as before after that move. The tolerance of 0.01 that decides which preset is lit stays in the loop, because it belongs to float speeds and not to buttons in general. The pill radius, the 5 dp vertical padding, the 12 sp text and the colours carry over unchanged, and a tap still calls `setSpeed(s)`. The skip lengths are whole seconds, so plain equality is enough for them.

Where the choice is held matters more than it seems. The `expanded` flag is remembered with the session id as its key, so it resets when the session changes. That is right for the flag and wrong for a preference about how far to skip. I declare `skipSeconds` beside it without a key, so moving to another session keeps the choice.

It also has to sit above the line that returns when there is no session id. State declared there stays in the composition while the card draws nothing, so closing the player and starting another session does not lose the choice as long as the composable itself stays in place. Had I put it inside the expanded branch, collapsing the card would discard it, which would make the setting tiresome to use.

For rotation, plain `remember` is not enough, since the activity may be recreated. `rememberSaveable` covers that, and an `Int` in a `mutableStateOf` can be saved without a custom saver. It needs one more import from the Compose runtime. A fresh start of the app goes back to ten. Keeping the choice for good would mean a new stored setting, and that probably belongs in the preferences code and not in this card, so I leave it out.

The arithmetic is small but worth reading precisely. The argument becomes `-skipSeconds * 1_000L` for the back button and `skipSeconds * 1_000L` for the forward one. The unary minus applies to the `Int` first, and multiplying by a `Long` gives a `Long`, so 10 yields -10000 and 10000, the same values as today. Until somebody picks another length, the labels also read "-10s" and "+10s" as they do now.

A skip of 30 seconds reaches past the start or the end of a recording more often than one of ten. At 12000 ms, a back skip of 30 seconds asks for a position below zero, while a skip of ten does not. Near the beginning the present buttons can already ask for the same thing, so `seekBy` probably clamps its target. That still has to be checked in the controller, and if it does not clamp, the place to fix it is there.

The new row goes directly under the transport row, since it changes what that row does, and above the speed presets. Its leading label "跳转" keeps a row of second counts from being mistaken for something else, and the four buttons share the remaining width. Some comments need care as well: the file header says that every control sends its action to the controller and that the card keeps only two pieces of state. Neither would be true any more, so both statements change, as does the description above `FloatingPlayer4`.

A Compose UI test should expand the card and first find "-10s" and "+10s" with nothing chosen. After tapping "30s" it should find "-30s" and "+30s", and the "10s" choice should no longer be highlighted. It should then collapse and expand the card, and change the session id, and still find the thirty-second labels. With a controller whose position can be read, one forward tap from the middle of a long recording should move it by 30000 ms. A last check on the speed row, with a speed of 1.005 still lighting the 1.0 preset, guards the shared button.

@@ -2,9 +2,12 @@
  * Draws a floating playback card from TranscriptPlayerController's state and
  * TranscriptController's session list, and draws nothing while no session id is set. Collapsed, it
  * shows one row. Tapping the card flips a local expanded flag, which reveals a seek slider, a
- * transport row, preset speed buttons and a continuous speed slider. Every control sends its
- * action to TranscriptPlayerController. The card itself keeps only the expanded flag and the value
- * of a seek drag in progress. PlayerCtl4 is an equal-width button used by the transport row.
+ * transport row, skip length buttons, preset speed buttons and a continuous speed slider. Every
+ * control sends its action to TranscriptPlayerController, except the skip length buttons, which
+ * only change how far the transport row's two skip buttons jump. The card itself keeps only the
+ * expanded flag, the chosen skip length and the value of a seek drag in progress. PlayerCtl4 is an
+ * equal-width button used by the transport row. ChoiceButton4 is an equal-width button used by the
+ * skip length and preset speed rows.
  */
 package com.ixrator.card.ui4
 
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,10 +49,15 @@
 import com.ixrator.card.transcript.TranscriptFormat
 import com.ixrator.card.transcript.TranscriptPlayerController
 
+// Skip lengths offered on the expanded card, in seconds, and the one used until another is chosen.
+private val SKIP_CHOICES_SECONDS = listOf(5, 10, 15, 30)
+private const val DEFAULT_SKIP_SECONDS = 10
+
 /**
  * Floating player. Collapsed it shows one row (play/pause, title with
  * sentence number and speed, expand toggle, close). Tap the card to expand
- * the seek bar, transport buttons and speed controls; tap again to collapse.
+ * the seek bar, transport buttons, skip length choice and speed controls;
+ * tap again to collapse.
  */
 @Composable
 fun FloatingPlayer4(modifier: Modifier = Modifier) {
@@ -62,6 +71,10 @@
     // This is keyed on the session id, so switching to another session recreates the flag and the
     // card starts collapsed again.
     var expanded by remember(playerState.sessionId) { mutableStateOf(false) }
+    // The skip length is a listener's preference, not a property of the session, so it has no key.
+    // It is declared before the early return below and outside the expanded branch, so neither
+    // closing the player nor collapsing the card discards it.
+    var skipSeconds by rememberSaveable { mutableStateOf(DEFAULT_SKIP_SECONDS) }
     val ps = playerState
     // With no active session the composable returns here and emits no UI.
     val id = ps.sessionId ?: return
@@ -197,15 +210,32 @@
                     )
                 }
                 Spacer(Modifier.height(8.dp))
-                // Transport row: previous sentence, -10s, play/pause, +10s, next sentence
+                // Transport row: previous sentence, skip back, play/pause, skip forward, next
+                // sentence
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     PlayerCtl4("⏮", onClick = { TranscriptPlayerController.prevSentence(context) })
-                    // Relative skips of ten seconds go through seekBy, which takes no context,
-                    // while sentence jumps and toggling do take one.
-                    PlayerCtl4("-10s", onClick = { TranscriptPlayerController.seekBy(-10_000L) })
+                    // Relative skips of the chosen length go through seekBy, which takes no
+                    // context, while sentence jumps and toggling do take one.
+                    PlayerCtl4("-${skipSeconds}s", onClick = { TranscriptPlayerController.seekBy(-skipSeconds * 1_000L) })
                     PlayerCtl4(if (ps.paused || !ps.playing) "▶" else "⏸", primary = true, onClick = { TranscriptPlayerController.togglePause(context) })
-                    PlayerCtl4("+10s", onClick = { TranscriptPlayerController.seekBy(10_000L) })
+                    PlayerCtl4("+${skipSeconds}s", onClick = { TranscriptPlayerController.seekBy(skipSeconds * 1_000L) })
                     PlayerCtl4("⏭", onClick = { TranscriptPlayerController.nextSentence(context) })
+                }
+                Spacer(Modifier.height(8.dp))
+                // 跳转时长按钮（一排）
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("跳转", fontSize = 12.sp, color = Ui4.muted)
+                    for (sec in SKIP_CHOICES_SECONDS) {
+                        ChoiceButton4(
+                            label = "${sec}s",
+                            selected = sec == skipSeconds,
+                            onClick = { skipSeconds = sec },
+                        )
+                    }
                 }
                 Spacer(Modifier.height(8.dp))
                 // 五个速度按钮（一排）
@@ -219,26 +249,11 @@
                         // A tolerance is used instead of float equality to pick the highlighted
                         // preset. For example, a speed of 1.005 still highlights 1.0.
                         val on = kotlin.math.abs(ps.speed - s) < 0.01f
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .clip(RoundedCornerShape(Ui4.RPill.dp))
-                                .background(if (on) Ui4.accent else Ui4.pendingBg)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    onClick = { TranscriptPlayerController.setSpeed(s) },
-                                )
-                                .padding(vertical = 5.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(
-                                TranscriptFormat.speedText(s),
-                                fontSize = 12.sp,
-                                color = if (on) Color.White else Ui4.muted,
-                                fontWeight = if (on) FontWeight.Bold else FontWeight.Normal,
-                            )
-                        }
+                        ChoiceButton4(
+                            label = TranscriptFormat.speedText(s),
+                            selected = on,
+                            onClick = { TranscriptPlayerController.setSpeed(s) },
+                        )
                     }
                 }
                 Spacer(Modifier.height(8.dp))
@@ -264,6 +279,39 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One pill in a row of choices, such as the skip lengths or the preset speeds. The selected pill
+ * is filled with the accent colour and has bold white text; the others are muted. The pills of a
+ * row share its free width equally.
+ */
+@Composable
+private fun RowScope.ChoiceButton4(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .clip(RoundedCornerShape(Ui4.RPill.dp))
+            .background(if (selected) Ui4.accent else Ui4.pendingBg)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            )
+            .padding(vertical = 5.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            fontSize = 12.sp,
+            color = if (selected) Color.White else Ui4.muted,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        )
     }
 }
 
